While a save is running, the employment form shows its progress container but leaves the action button and input field active. The user can tap save again or edit the headline mid-save. The form should be locked whenever the progress container is showing and unlocked once it is hidden.

Today executeBindings reads the view model's progress visibility whenever the dirty bits match 0x34. That covers the progress bit, a new view model and invalidateAll. It pushes the value to relativeLayout and nothing else. The action button keeps its PresenterClickListener and the input field keeps its watcher and inverse listener the whole time. So while the progress container is up, a second tap calls onSaveClick again. Typing still reaches onHeadlineTextChanged and writes into the headline field during the save. The progress visibility is already the view model's signal that work is in flight, so the form should follow it.

The right place is the same 0x34 apply block that sets the container's visibility. It runs under the same conditions as the visibility update, so the enabled state can never drift from what the container shows. I could detach the click listener instead of disabling the button. But listeners are only rebuilt under 0x30, so a progress change alone would never reattach them. Disabling also gives the user visible feedback. I treat anything other than View.VISIBLE as "not showing", so INVISIBLE unlocks the form just as GONE does. Disabling the field does not stop TextViewBindingAdapter.setText, so headline updates from the view model still reach it.

When there is no view model or no progress field, visibility falls back to 0, which is View.VISIBLE. The form is then disabled. That is harmless, because without a view model the button and watcher are null anyway. setViewModel sets 0x10, which re-enters this block and recomputes the state once a model arrives. The class header should mention the lock so it stays an accurate summary.

Example: getProgressVisibility() holds View.VISIBLE (0). Today the button stays enabled; afterwards both the button and the field get setEnabled(false). When it later changes to View.GONE (8), bit 4 is set and the next pass calls setEnabled(true) on both. A test should drive the ObservableInt through VISIBLE and GONE and check isEnabled on both views after executePendingBindings.

@@ -2,7 +2,9 @@
  * Binds a NorneTroViewModel to an employment form with an input field, its error layout, an action
  * button and a progress container. Each of the four observables the binding registers sets one bit
  * in dirtyFlags when it changes. executeBindings snapshots and clears those bits under a lock,
- * then pushes only the affected values to the views. Typed text goes two ways: the text watcher
+ * then pushes only the affected values to the views. While the progress container is visible, the
+ * action button and input field are disabled so a running save cannot be repeated or its text
+ * changed. Typed text goes two ways: the text watcher
  * forwards it to the view model, and the inverse listener writes it into the headline field. A new
  * view model or invalidateAll sets a bit that every section checks, so every view is refreshed on
  * the next pass.
@@ -280,6 +282,13 @@
             // For example, when getProgressVisibility() holds View.GONE, the progress container is
             // hidden.
             this.relativeLayout.setVisibility(visibility);
+            // While the progress container is showing, a save is in flight: the button and the
+            // field are locked so the save cannot be started twice or its text changed under it.
+            // With no view model visibility is View.VISIBLE, so the form stays locked until one
+            // is set.
+            boolean formEnabled = visibility != View.VISIBLE;
+            this.actionButton.setEnabled(formEnabled);
+            this.inputField.setEnabled(formEnabled);
         }
     }
 
